The submarine preview can only be spun about its vertical axis. Its downward angle is fixed and its size always comes from the panel, so a player can never look at the deck or the keel, or get closer to one module. Let a screen also tilt the preview, zoom it, and choose which model point sits at the centre. Tilt should stop at straight above and straight below, and zoom should stay between half and two and a half times the fitted size. Projected anchor positions must follow the same view so labels stay on their parts. Existing calls must draw and project exactly as today.

The preview has exactly one degree of freedom today. `submit` takes a `turn`, stores it in the queued `State`, and the renderer feeds it to `view`, which builds a rotation of `PITCH` about X followed in the chain by `YAW + turn` about Y. Everything else is a constant: the pitch never changes, the translation is always `LIFT` and `DEPTH`, and the scale is whatever fits the rectangle.

That means the top and underside are only ever seen at the fixed pitch, and a small part stays as small as the panel makes it. Spinning the model brings another side round but does nothing for either complaint. For a console that draws markers over individual parts of the submarine, that is a real limit, because the player cannot inspect the part a marker refers to.

The difficulty is that two places must agree. The renderer rotates, translates and scales the model, while `project` repeats the same arithmetic on a single point so that a label can be drawn over it. If I add a tilt to one and forget the other, labels drift off their parts. `BleachSubmarineScreen` calls both `submit` and `project`, passing its dock turn to the latter, so any mismatch would show immediately.

I could append a tilt float, a zoom float and three focus floats to every signature. I do not want that: the parameter lists are already long runs of ints and floats, and swapping two of them compiles happily. A single immutable `View` record that holds the whole viewpoint is safer, since the screen hands the same object to `submit` and `project` and they cannot disagree about any part of it.

The record also owns the two derived quantities, `rotation()` and `offset()`. The renderer and `project` both ask for those instead of each assembling the transform from constants. That is the property I care about most: there is one definition of what a view means, used in both places.

For the centre point, the existing constants already describe one implicitly. `project` computes `(-px / 16F, py / 16F + LIFT, pz / 16F + DEPTH)`, and this is zero when py is 34.4 and pz is 13.76 with px at zero. So the current preview simply has its focus at that model point. Making the focus a field and deriving the offset from it generalises the translation without inventing a second pan mechanism, and callers can pass the same kind of coordinates they pass to `project`.

Exactness matters for the old path. `OVERVIEW` takes its focus from `-LIFT * 16F` and `-DEPTH * 16F`, and `offset()` divides by 16 again. Multiplying and dividing by a power of two loses nothing in a float at this size, so the result is `LIFT` and `DEPTH` to the bit. The default zoom is 1, and a zero tilt leaves the quaternion from `view(turn)` as it is.

For the tilt I keep `view(float turn)` untouched and apply `rotateLocalX` to its result. JOML's local variant multiplies from the left, so the extra rotation acts after the yaw and the base pitch, and two rotations about X simply add. An ordinary `rotateX` would act before the yaw instead, and the model would appear to roll once it is turned sideways.

Limits belong in the record's compact constructor, so no path can skip them. Pitch plus tilt is held between -90 and 90 degrees, which makes the allowed tilt -108 to 72 given the base of 18. Past that the submarine would be upside down and horizontal dragging would feel reversed. Because `orbit` and `zoomBy` return an already clamped `View`, a screen that keeps the returned value has no dead zone to drag back through after hitting a limit.

The upper zoom limit needs some thought. Zoom multiplies the scale in `State`, and that scale probably stretches depth as well as width in the picture-in-picture base class, whose projection has a finite depth range. A very large zoom on a big panel could therefore cut away near parts of the hull. I settle on 2.5, and the focused point sits at depth zero, so the part being inspected is the last to suffer. A large panel at a high GUI scale still has to be checked in game.

Take a 128 by 108 panel at the origin, where the fit is 20 pixels per unit, and the point (0, 50.4, 13.76) with no turn. The present lines reduce it to (0, 1, 0), the yaw leaves that alone, the 18 degree pitch gives a height of about 0.951, and the result is roughly (64, 34.98). The default view gives the same. Zoomed by 2 the point lands near (64, 15.96), and focusing on it puts it at the panel centre (64, 54) at any zoom or angle.

A second point, (16, 34.4, 13.76), shows the tilt. Today it becomes (-1, 0, 0), and after yaw and pitch it projects to about (48.24, 50.19). With the tilt raised by 72 degrees, which is the limit, the view is straight down: x stays near 48.24 while y moves to about 41.69. Asking for 100 degrees instead gives the same answer because the record stops at 72.

Both public entry points that take a turn stay, and wrap it with `View.turned`, so the screen's present calls compile and behave as they do now. `State` carries a `View` where it used to carry the bare turn; it is a public record, but it is probably built only in `submit`, and a search should confirm that nothing else constructs it or reads its turn. One new consequence is that a zoomed or refocused view can project a point outside the rectangle. I leave that value unclamped and say so in the comment, because pinning it to the border would point a label at the wrong part.

Tests can work on `project` and `View` without a renderer. They should pin that the turn form and the `View.turned` form return equal arrays for several turns, that the focus point always lands on the panel centre, that doubling the zoom doubles the distance from the centre, and that tilt and zoom stop at their limits. Whether the drawn model sits under the projected points at a tilted, zoomed view is worth one look in the game, since that also exercises the base class.

@@ -1,10 +1,12 @@
 /*
  * Renders a SubmarineEntity inside a GUI rectangle through the picture-in-picture system. submit
  * extracts the entity's render state, marks it for preview with optional glowing bones, and queues
- * a State. That State holds the rectangle, a fit scale, an extra yaw turn, a copy of the current
- * pose and the scissor area. The registered Renderer later draws it into a texture from a fixed
- * pitched and yawed view plus the turn, offset by LIFT and DEPTH. project applies the same
- * offsets, rotation and scale to a model-space point, giving its position over the preview.
+ * a State. That State holds the rectangle, a scale, a View, a copy of the current pose and the
+ * scissor area. A View says how the submarine is looked at: extra yaw and pitch on top of the
+ * base angles, a zoom on top of the fit scale, and the model-space point kept at the centre of
+ * the rectangle. The registered Renderer later draws the state into a texture from that View.
+ * project applies the same offset, rotation and scale to a model-space point, giving its position
+ * over the preview.
  */
 package net.mcreator.bleachcraft.client.mount;
 
@@ -37,6 +39,10 @@
     static final float YAW = -38F;
     static final float LIFT = -2.15F; // 模型垂直位移
     static final float DEPTH = -0.86F; // 模型前後位移
+    static final float MAX_PITCH = 90F; // 總俯仰角上限（度），避免模型上下顛倒
+    // 縮放範圍（相對於面板適配比例）。
+    static final float MIN_ZOOM = 0.5F;
+    static final float MAX_ZOOM = 2.5F;
 
     private SubmarinePreview() {}
 
@@ -71,6 +77,24 @@
             int y1,
             float partialTick,
             float turn,
+            Set<String> glowBones,
+            float glow) {
+        submit(graphics, submarine, x0, y0, x1, y1, partialTick, View.turned(turn), glowBones, glow);
+    }
+
+    /**
+     * Draws the submarine as seen through view. Pass the same View to project to place labels over
+     * the result.
+     */
+    public static void submit(
+            GuiGraphicsExtractor graphics,
+            SubmarineEntity submarine,
+            int x0,
+            int y0,
+            int x1,
+            int y1,
+            float partialTick,
+            View view,
             Set<String> glowBones,
             float glow) {
         // Empty or inverted rectangles and removed entities draw nothing.
@@ -92,15 +116,16 @@
                 y0,
                 x1,
                 y1,
-                scale(x0, y0, x1, y1),
-                turn,
+                scale(x0, y0, x1, y1) * view.zoom(),
+                view,
                 new Matrix3x2f(graphics.pose()),
                 graphics.peekScissorStack()));
     }
 
     /**
      * Fits 6.4 × 5.4 model units and takes the tighter axis: a 128 × 108 panel gives min(20, 20) =
-     * 20 px per unit, and 128 × 54 gives 10.
+     * 20 px per unit, and 128 × 54 gives 10. The zoom of a View is multiplied onto this fit by the
+     * callers.
      */
     static float scale(int x0, int y0, int x1, int y1) {
         return Math.min((x1 - x0) / 6.4F, (y1 - y0) / 5.4F);
@@ -108,11 +133,19 @@
 
     // 把模型座標投影成螢幕座標（與 Renderer 同一套變換，原點為面板中心）。
     public static float[] project(int x0, int y0, int x1, int y1, float turn, float px, float py, float pz) {
+        return project(x0, y0, x1, y1, View.turned(turn), px, py, pz);
+    }
+
+    /**
+     * Projects through view. A zoomed or refocused view can put a point outside the rectangle; the
+     * result is not limited to it.
+     */
+    public static float[] project(int x0, int y0, int x1, int y1, View view, float px, float py, float pz) {
         // Model coordinates are divided by 16, and x is negated. Screen y is subtracted from the
         // centre because it grows downward.
-        Vector3f v = new Vector3f(-px / 16F, py / 16F + LIFT, pz / 16F + DEPTH);
-        view(turn).transform(v);
-        float scale = scale(x0, y0, x1, y1);
+        Vector3f v = new Vector3f(-px / 16F, py / 16F, pz / 16F).add(view.offset());
+        view.rotation().transform(v);
+        float scale = scale(x0, y0, x1, y1) * view.zoom();
         return new float[] {(x0 + x1) / 2F + v.x * scale, (y0 + y1) / 2F - v.y * scale};
     }
 
@@ -126,6 +159,52 @@
     }
 
     /**
+     * How the preview is looked at. turn and tilt are degrees added to YAW and PITCH, zoom
+     * multiplies the fit scale, and the focus point, in the model coordinates that project takes,
+     * sits at the centre of the rectangle. Each change gives a new View, so a screen can keep one
+     * in a field and replace it on input.
+     */
+    public record View(float turn, float tilt, float zoom, float focusX, float focusY, float focusZ) {
+        // 預設視角：焦點換算後正好等於 LIFT 與 DEPTH 的位移。
+        public static final View OVERVIEW = new View(0F, 0F, 1F, 0F, -LIFT * 16F, -DEPTH * 16F);
+
+        public View {
+            // Out-of-range input stops at the limit, so the model never ends up upside down.
+            tilt = Math.clamp(tilt, -MAX_PITCH - PITCH, MAX_PITCH - PITCH);
+            zoom = Math.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        }
+
+        public static View turned(float turn) {
+            return OVERVIEW.orbit(turn, 0F);
+        }
+
+        public View orbit(float turnBy, float tiltBy) {
+            return new View(turn + turnBy, tilt + tiltBy, zoom, focusX, focusY, focusZ);
+        }
+
+        public View zoomBy(float factor) {
+            return new View(turn, tilt, zoom * factor, focusX, focusY, focusZ);
+        }
+
+        /**
+         * Brings a model-space point to the centre of the rectangle; angles and zoom are kept.
+         */
+        public View focusOn(float px, float py, float pz) {
+            return new View(turn, tilt, zoom, px, py, pz);
+        }
+
+        // 把焦點移到原點的位移；座標換算與 project 相同（除以 16、x 取反）。
+        Vector3f offset() {
+            return new Vector3f(focusX / 16F, -focusY / 16F, -focusZ / 16F);
+        }
+
+        // The tilt acts last, after the yaw and the base pitch, so it simply adds to PITCH.
+        Quaternionf rotation() {
+            return view(turn).rotateLocalX((float) Math.toRadians(tilt));
+        }
+    }
+
+    /**
      * bounds passes scissorArea to getBounds, so the preview is limited by the scissor active at
      * submit time.
      */
@@ -136,7 +215,7 @@
             int x1,
             int y1,
             float scale,
-            float turn,
+            View view,
             Matrix3x2f pose,
             @Nullable ScreenRectangle scissorArea)
             implements PictureInPictureRenderState {
@@ -157,8 +236,10 @@
             Minecraft minecraft = Minecraft.getInstance();
             minecraft.gameRenderer.lighting().setupFor(Lighting.Entry.ENTITY_IN_UI);
             pose.scale(1F, -1F, -1F);
-            pose.mulPose(view(state.turn()));
-            pose.translate(0F, LIFT, DEPTH);
+            // Same rotation and offset as project, so projected points stay on the drawn model.
+            pose.mulPose(state.view().rotation());
+            Vector3f offset = state.view().offset();
+            pose.translate(offset.x, offset.y, offset.z);
             CameraRenderState camera = new CameraRenderState();
             // The entity is submitted at the origin with a camera turned half a turn about Y.
             camera.orientation = new Quaternionf().rotateY((float) Math.PI);
